The party and community screens accept any object as their screen info, although the navigator expects a ScreenInfo. A caller that passes something else, such as a bare Intent, compiles cleanly and fails only when the screen is opened, far from the mistake. For these screens, a wrong argument should be rejected at compile time. Callers that pass a ScreenInfo, null or nothing must keep working as they do now.

Every party and community screen class here declares its constructor property as `val screenInfo: Any? = null`. The compiler therefore has nothing to check at the call site, and whatever is passed is stored as it comes. ScreenNavigator does have an expectation: for `CommunitySettingNavScreen` it reads `navSc.screenInfo as ScreenInfo?` before it starts the activity, and it probably does the same for the other screens in this group. So the real contract is "a ScreenInfo or null", but it is enforced only by a cast at the moment of navigation.

Take `CommunitySettingNavScreen(intent)`, where someone forgets to wrap the Intent. Today this compiles, `screenInfo` holds the Intent, and the cast in the navigator throws a ClassCastException. The distance matters most for screens that a view model posts through `onNavScreen`, as the party creation view model does with `MakePartyNavScreen`, because the stack trace then probably shows the observer and not the code that built the screen. With the property declared as `ScreenInfo?`, the same expression is a type mismatch on the line that contains the mistake. By contrast, `MakePartyNavScreen(ScreenInfo(intent = intent, transitionType = TransitionType.SLIDE))` compiles under both declarations and stores the same object, and `MyPartyNavScreen()` still yields a null `screenInfo`.

I could instead keep `Any?` and use a safe cast in the navigator, but that would open the screen without its intent and transition and hide the error. A runtime check in each constructor would fail earlier than the navigator does, yet it would still need the faulty path to be executed. The declared type is the only place where the mistake can be caught without running anything, and `ScreenInfo` needs no import because this file already refers to it by its simple name. The parameter has to stay nullable with its null default, since the navigator's cast explicitly allows null.

I limit this to the screens whose names mark them as party or community ones. `CallTimeSettingNavScreen` sits between two community screens, but its name does not place it in either group, so it keeps its present declaration, as do the neighbouring speed match, inbox and chat screens. `MakePartyEditNavScreen` is an alias of a class declared elsewhere, so its parameter cannot be changed here. The existing casts in the navigator stay valid and merely become redundant for these classes, which at most produces a compiler warning. The constructor's JVM signature does change, so the Kotlin and Java callers have to be recompiled together.

What still has to be checked is whether any caller hands one of these classes a value whose static type is wider than `ScreenInfo?`. Such a call would stop compiling and would need its variable typed properly. A full build is the main check. A small unit test can also pin down that `PartyDetailNavScreen().screenInfo` is null and that a given `ScreenInfo` comes back as the same instance, assigned to a `ScreenInfo?` variable without a cast so that the test itself depends on the declared type.

@@ -43,28 +43,28 @@
 class SpeedInterestListNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
 class NotifyInboxNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
 class GetMoreCardNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
-class PartyFilterNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
-class MyPartyNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
-class PartyDetailNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
-class PartyJoinAgreeNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
-class MakePartyNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
-class MakePartyAgreeNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
-class MakePartyCategoryNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
+class PartyFilterNavScreen(val screenInfo: ScreenInfo? = null) : ScreenInfoBase()
+class MyPartyNavScreen(val screenInfo: ScreenInfo? = null) : ScreenInfoBase()
+class PartyDetailNavScreen(val screenInfo: ScreenInfo? = null) : ScreenInfoBase()
+class PartyJoinAgreeNavScreen(val screenInfo: ScreenInfo? = null) : ScreenInfoBase()
+class MakePartyNavScreen(val screenInfo: ScreenInfo? = null) : ScreenInfoBase()
+class MakePartyAgreeNavScreen(val screenInfo: ScreenInfo? = null) : ScreenInfoBase()
+class MakePartyCategoryNavScreen(val screenInfo: ScreenInfo? = null) : ScreenInfoBase()
 typealias MakePartyEditNavScreen = ScreenInfoHolderAlpha
-class PartyPendingMemberNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
-class PartyGuideNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
-class MakePartyExamNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
-class CommunityJoinNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
-class CommunityArticleNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
-class CommunityDetailNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
-class CommunityCommentDetailNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
-class CommunityArticleUploadNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
-class CommunityDateNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
-class CommunityDateGuideNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
-class CommunitySettingNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
-class CommunityNickEditNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
+class PartyPendingMemberNavScreen(val screenInfo: ScreenInfo? = null) : ScreenInfoBase()
+class PartyGuideNavScreen(val screenInfo: ScreenInfo? = null) : ScreenInfoBase()
+class MakePartyExamNavScreen(val screenInfo: ScreenInfo? = null) : ScreenInfoBase()
+class CommunityJoinNavScreen(val screenInfo: ScreenInfo? = null) : ScreenInfoBase()
+class CommunityArticleNavScreen(val screenInfo: ScreenInfo? = null) : ScreenInfoBase()
+class CommunityDetailNavScreen(val screenInfo: ScreenInfo? = null) : ScreenInfoBase()
+class CommunityCommentDetailNavScreen(val screenInfo: ScreenInfo? = null) : ScreenInfoBase()
+class CommunityArticleUploadNavScreen(val screenInfo: ScreenInfo? = null) : ScreenInfoBase()
+class CommunityDateNavScreen(val screenInfo: ScreenInfo? = null) : ScreenInfoBase()
+class CommunityDateGuideNavScreen(val screenInfo: ScreenInfo? = null) : ScreenInfoBase()
+class CommunitySettingNavScreen(val screenInfo: ScreenInfo? = null) : ScreenInfoBase()
+class CommunityNickEditNavScreen(val screenInfo: ScreenInfo? = null) : ScreenInfoBase()
 class CallTimeSettingNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
-class CommunityWriteHistoryNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
+class CommunityWriteHistoryNavScreen(val screenInfo: ScreenInfo? = null) : ScreenInfoBase()
 class YoutubeWebNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
 typealias ChatGuideNavScreen = ScreenInfoHolderDeltaSecondary
 class ChatDetailNavScreen(val screenInfo: Any? = null) : ScreenInfoBase()
